The typing-notice helper spells its protocol and config values as bare literals scattered through the code: "1" for is_enable and is_entering, 0 and 1 for the stop and start flags, 20 and "entering" for the message, ten zeros for the id suffix, "chat_conf" for the preference key, and 10000l for the default interval. The same three-part enable check is also written out twice, and the stop path stores a time it discards at once. This should read clearly, with each value stated once and named, while every notice sent and every interval stays exactly as it is.

The helper throttles "typing" notices to a chat peer. Its behaviour depends on a handful of values that today appear only as literals. `ChatConf` defaults `is_enable` to "1". `sendEnteringMessage` and `sendEnteringOnInput` each compare that field and the caller's `is_entering` against "1". The start and stop notices pass 1 and 0 as the flag. The start path also passes a bare 1 as the input type. The message is created with type 20, sent with "entering" twice, and given an id made by appending "0000000000" to the user id. The constructor reads the "chat_conf" preference and turns seconds into milliseconds with `* 1000L`, and the default interval is written as `10000l`.

None of these literals is wrong, but together they make the code hard to read. A reader of `sendEnteringMessage(1, 1, chat_userid, is_entering)` cannot tell which 1 is the flag and which is the type without checking the signature. "entering" appears in two arguments of one statement, so a future change to one could easily miss the other. `10000l` uses a lowercase suffix that looks like the number 100001. The comments carry the meaning instead of the code: they spell out "type 20" and "the 'entering' kind", and those comments can drift from the code.

The enable gate has the same problem. The condition `chatConf != null && "1".equals(chatConf.getIs_enable()) && "1".equals(is_entering)` is written out in full in both public senders. I want it stated once, in a small private method that says what it decides. Both senders then call that method. `sendEnteringOnInput` keeps its own check, and `sendEnteringMessage` checks again when it is called. That double check exists today, and I keep it so that a direct caller of `sendEnteringMessage` is still gated.

My approach is to give each value a private static final constant near `TIME_INTERVAL`, with a short comment on what it stands for, and to use those constants everywhere. The constants are: the preference key, the "on" string, the start and stop flags, the input type the start path sends, the message type, the send kind, the id suffix, milliseconds per second, and the default interval in seconds. Every constant holds exactly the value of the literal it replaces, so nothing on the wire or in stored preferences changes. The server still receives type 20 under "entering", with the same id and the same JSON body.

I considered expressing the conversion with `TimeUnit.SECONDS.toMillis`. That method saturates instead of wrapping on overflow, which is a behaviour change for absurd config values, small as it is. A plain `MILLIS_PER_SECOND` multiplier keeps the arithmetic identical and still removes the bare 1000. The default becomes `DEFAULT_INTERVAL_SECONDS * MILLIS_PER_SECOND`, which is 10 × 1000 = 10000, the same as `10000l`. A chat_conf with interval_time "5" still gives 5 × 1000 = 5000. A non-numeric value still makes `parseLong` throw from the constructor, so the comment there stays accurate.

For the input type on the start path, I name the constant after where it is used, not after what the number might mean. Nothing in this code says what input type 1 represents, and guessing would put a false claim into a name. The third argument to `buildClientMessage`, "0", and the "", 0, 0, "send" arguments to `createMessage` stay as they are. Their meaning is not evident from these lines, and naming them would be guesswork rather than clarification.

In `sendEnteringThrottled`, the branch sets `lastTime = nowTime`, and the very next statement after the branch sets `lastTime = 0` unconditionally. The first store is never observed, because `sendEnteringMessage` does not read `lastTime`. I drop that dead store so the method says what it does: send a stop notice if still inside the interval, then reset. Take a concrete case. With `TIME_INTERVAL` at 10000 and `lastTime` set 3000 ms ago, 3000 < 10000, so today a flag-0 notice goes out and `lastTime` ends at 0. After the change, the same notice with `FLAG_STOP` (0) goes out and `lastTime` still ends at 0. If `lastTime` is 0 because nothing was recorded, the difference is the current epoch time, which is far above the interval. No notice is sent in either version, and `lastTime` stays 0.

For `sendEnteringOnInput`, take `is_entering` "1", a config with `is_enable` "1", and `lastTime` 15000 ms in the past against a 10000 ms interval. Today 15000 > 10000, so `lastTime` becomes now and `sendEnteringMessage(1, 1, ...)` runs. After the change the gate method returns true for the same inputs, and `sendEnteringMessage(FLAG_START, INPUT_ENTERING_TYPE, ...)` passes the same 1 and 1. With `is_entering` "0", both versions do nothing. A missing config also does nothing in both versions, because the gate still tests `chatConf != null` first.

One edge needs care: `ChatConf` is a static nested class, and its field initializer now refers to the outer class's `VALUE_ON`. A nested class can read a private static member of its enclosing class, and since `VALUE_ON` is a compile-time constant its value is inlined. Gson still builds `ChatConf` through the implicit no-argument constructor, so a chat_conf without `is_enable` still leaves the field as "1". The serialized field names do not change, so stored JSON parses exactly as before.

I also update the comments that quote literal values. The class comment on the default now points to the named default instead of "10 s". The message comment names the type and kind constants instead of repeating 20 and "entering". The comment on the id still says ten zero digits, which remains true because the suffix constant holds exactly ten zeros. The file header still describes flags 1 and 0 and is_enable "1", and those descriptions remain correct.

Nothing public changes. The constructor, `sendEnteringMessage`, `sendEnteringThrottled`, `sendEnteringOnInput`, `getRemainingInterval` and the accessors keep their signatures. The new constants and the gate method are private, and `TIME_INTERVAL` keeps its name and its static, shared nature.

A test should check the following. The default interval is 10000 ms. A chat_conf with "5" gives 5000. A start notice carries flag 1, input type 1, message type 20, kind "entering", and an id equal to the user id plus ten zeros. A stop notice carries flag 0 and the last input type, and afterwards `lastTime` is 0 whether or not a notice was sent. No notice goes out when is_enable or is_entering is anything other than "1", or when there is no config.

@@ -31,7 +31,7 @@
 	 */
 	public static class ChatConf implements Serializable {
 		private String interval_time;	//间隔(单位秒)
-		private String is_enable = "1";	// 1-允许
+		private String is_enable = VALUE_ON;	// 1-允许
 
 		public String getInterval_time() {
 			return interval_time;
@@ -50,11 +50,31 @@
 		}
 
 	}
+	/** Preference key under which the chat_conf JSON is stored. */
+	private static final String CHAT_CONF_KEY = "chat_conf";
+	/** Value of is_enable and is_entering that switches typing notices on. */
+	private static final String VALUE_ON = "1";
+	/** Flag carried by a notice that says typing started. */
+	private static final int FLAG_START = 1;
+	/** Flag carried by a notice that says typing stopped. */
+	private static final int FLAG_STOP = 0;
+	/** Input type sent with the start notice from sendEnteringOnInput. */
+	private static final int INPUT_ENTERING_TYPE = 1;
+	/** Message type under which typing notices are built. */
+	private static final int ENTERING_MESSAGE_TYPE = 20;
+	/** Kind under which typing notices are built and sent. */
+	private static final String ENTERING_KIND = "entering";
+	/** Ten zero digits appended to the user id to form the id of this user's typing notices. */
+	private static final String ENTERING_CHAT_ID_SUFFIX = "0000000000";
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/** Interval used until a chat_conf supplies one. */
+	private static final long DEFAULT_INTERVAL_SECONDS = 10L;
+
 	/**
 	 * Static, so an interval parsed by one instance also applies to all later instances; it
-	 * defaults to 10 s.
+	 * defaults to DEFAULT_INTERVAL_SECONDS.
 	 */
-	private static long TIME_INTERVAL = 10000l;
+	private static long TIME_INTERVAL = DEFAULT_INTERVAL_SECONDS * MILLIS_PER_SECOND;
 	private long lastTime;
 	private Gson gson = new Gson();
 	private boolean typing;
@@ -66,13 +86,13 @@
 	private ChatConf chatConf;
 
 	public EnteringHelper() {
-		String chat_conf = com.google.android.gms.common.internal.AppPrefs.getString("chat_conf", "");
+		String chat_conf = com.google.android.gms.common.internal.AppPrefs.getString(CHAT_CONF_KEY, "");
 		if (!TextUtils.isEmpty(chat_conf)) {
 			chatConf = gson.fromJson(chat_conf, ChatConf.class);
 			if (chatConf != null && !TextUtils.isEmpty(chatConf.getInterval_time())) {
 				// Seconds become ms, e.g. "5" gives 5000; a non-numeric value makes parseLong
 				// throw from the constructor.
-				TIME_INTERVAL = Long.parseLong(chatConf.getInterval_time()) * 1000L;
+				TIME_INTERVAL = Long.parseLong(chatConf.getInterval_time()) * MILLIS_PER_SECOND;
 			}
 		}
 	}
@@ -98,22 +118,30 @@
 	}
 
 	/**
+	 * Whether a notice may go out: the config must be present with is_enable on and the caller
+	 * must pass is_entering on.
+	 */
+	private boolean isNoticeAllowed(String is_entering) {
+		return chatConf != null && VALUE_ON.equals(chatConf.getIs_enable()) && VALUE_ON.equals(is_entering);
+	}
+
+	/**
 	 * 发送正在输入监听消息
 	 */
 	public void sendEnteringMessage(int enabled, int type, String chatUserId, String is_entering) {
-		if (chatConf != null && "1".equals(chatConf.getIs_enable()) && "1".equals(is_entering)) {
+		if (isNoticeAllowed(is_entering)) {
 			lastEnteringType = type;
 			if (ApplicationBase.getCurrentUser() != null && !TextUtils.isEmpty(ApplicationBase.getCurrentUser().getUserid()) && !TextUtils.isEmpty(chatUserId)) {
 				// The message id is the user id with ten zero digits appended, so every typing
 				// notice from this user carries the same id.
-				String chatId = ApplicationBase.getCurrentUser().getUserid() + "0000000000";
+				String chatId = ApplicationBase.getCurrentUser().getUserid() + ENTERING_CHAT_ID_SUFFIX;
 				EnteringContentEntity entity = new EnteringContentEntity();
 				entity.setFlag(enabled);
 				entity.setEnteringType(type);
 				// The body is the entity as JSON, holding the flag and the input type; the message
-				// is built with type 20 and sent under the "entering" kind to the peer only.
-				ChatMessage c_msg = ChatMessageJson.createMessage(ApplicationBase.getCurrentUser().getUserid(), chatUserId, ApplicationBase.getCurrentUser().getNickname(), chatId, gson.toJson(entity), 20, "", 0, 0, "send");
-				DorrerelInterface.sendMessageByType("entering", ChatMessageJson.buildClientMessage(c_msg, "entering", "0"), chatUserId);
+				// is built with ENTERING_MESSAGE_TYPE and sent under ENTERING_KIND to the peer only.
+				ChatMessage c_msg = ChatMessageJson.createMessage(ApplicationBase.getCurrentUser().getUserid(), chatUserId, ApplicationBase.getCurrentUser().getNickname(), chatId, gson.toJson(entity), ENTERING_MESSAGE_TYPE, "", 0, 0, "send");
+				DorrerelInterface.sendMessageByType(ENTERING_KIND, ChatMessageJson.buildClientMessage(c_msg, ENTERING_KIND, "0"), chatUserId);
 			}
 		}
 	}
@@ -126,8 +154,7 @@
 		long nowTime = System.currentTimeMillis();
 		// 间隔内发送停止输入的消息
 		if (nowTime - lastTime < TIME_INTERVAL) {
-			lastTime = nowTime;
-			this.sendEnteringMessage(0, lastEnteringType, chat_userid, is_entering);
+			this.sendEnteringMessage(FLAG_STOP, lastEnteringType, chat_userid, is_entering);
 		}
 		lastTime = 0;
 	}
@@ -147,13 +174,13 @@
 	}
 
 	public void sendEnteringOnInput(String chat_userid, String is_entering) {
-		if (chatConf != null && "1".equals(chatConf.getIs_enable()) && "1".equals(is_entering)) {
+		if (isNoticeAllowed(is_entering)) {
 			// 获取当前时间
 			long nowTime = System.currentTimeMillis();
 			// 超过间隔才发送正在输入的消息
 			if (nowTime - lastTime > TIME_INTERVAL) {
 				lastTime = nowTime;
-				this.sendEnteringMessage(1, 1, chat_userid, is_entering);
+				this.sendEnteringMessage(FLAG_START, INPUT_ENTERING_TYPE, chat_userid, is_entering);
 			}
 		}
 	}
